Fetching the daily welfare status and claiming it each spell out the same steps for sending a request, already in slightly different order. The sending sequence should exist once, so a later change to it cannot reach only one request. Callers should notice no difference.

Both request paths end the same way: they give the listener to their helper, create a BaseHttpRequest, turn requestInfo into a map and post it with the timeout from MyValues. Only the helper and the HttpConstants address differ. The copies have already drifted, since the fetch path creates the BaseHttpRequest before it updates the listener and the claim path creates it after. The explanation of why the listener is replaced each time also sits on the fetch path alone, although it applies equally to claiming.

I pull that tail into one private method that takes the helper, the address, requestInfo and the listener. Creating the helpers stays where it is, because each needs its own response type and is assigned to its own field; folding that in would mean passing type tokens and handing the helper back, which costs more than it saves. The listener comment moves to the shared method, where it covers both requests.

The shared method declares throws Exception, so whatever goes wrong while building or sending still reaches the existing catch blocks and is printed there. I keep the claim path's order, listener first. For fetching, this means the BaseHttpRequest is created just after the listener update instead of just before. The address is now read before the listener is set, as it becomes an argument. Both shifts would matter only if one of those constructors failed, which is unlikely. The address parameter is a String, which is probably the type of those constants but has to be confirmed by compiling.

Take two fetches, the first with listener A and the second with listener B. Today the helper gets A, posts, then gets B and posts again; afterwards the sequence is identical. A claim with listener C still touches only mReceiveDayWelfareHttpHelper and posts to APP_RECEIVE_DAYWELFARE. A test should pin that pairing of helper and address, since swapping the arguments is the one new mistake this makes possible, and that the listener is set before the post.

@@ -36,11 +36,7 @@
                 };
                 mGetDayWelFareInfoHttpHelper = new ActivityHttpHelper<>(type);
             }
-            BaseHttpRequest mBaseHttpRequest = new BaseHttpRequest();
-            // The listener is replaced on every call, so the helper holds the most recent caller's
-            // listener when the reply arrives.
-            mGetDayWelFareInfoHttpHelper.UpdateUIDataListener(listener);
-            mGetDayWelFareInfoHttpHelper.sendPostRequest(new HttpConstants().APP_GET_DAYWELFAREINFO, mBaseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            postRequest(mGetDayWelFareInfoHttpHelper, new HttpConstants().APP_GET_DAYWELFAREINFO, requestInfo, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +50,21 @@
                 };
                 mReceiveDayWelfareHttpHelper = new ActivityHttpHelper<>(type);
             }
-            mReceiveDayWelfareHttpHelper.UpdateUIDataListener(listener);
-            BaseHttpRequest mBaseHttpRequest = new BaseHttpRequest();
-            mReceiveDayWelfareHttpHelper.sendPostRequest(new HttpConstants().APP_RECEIVE_DAYWELFARE, mBaseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            postRequest(mReceiveDayWelfareHttpHelper, new HttpConstants().APP_RECEIVE_DAYWELFARE, requestInfo, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both requests. The listener is replaced on every call, so the helper holds the
+     * most recent caller's listener when the reply arrives.
+     */
+    private void postRequest(ActivityHttpHelper httpHelper, String url, DailyWelfareRequestInfo requestInfo, IUIDataListener listener) throws Exception {
+        httpHelper.UpdateUIDataListener(listener);
+        BaseHttpRequest mBaseHttpRequest = new BaseHttpRequest();
+        httpHelper.sendPostRequest(url, mBaseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
     }
 
     /**
